An invitation whose text, link or picture arrives in only one of its two related fields is shared with a blank in that spot. If only the summary is filled, getDescription returns nothing usable, although the text is there; the same goes for the invite link against the share link, and the small picture against the image URL, in either direction. When the value asked for is null or empty, those six getters should return its counterpart. Filled values, the targetUrl getter and results where both sides are blank must stay as they are, and the public fields must keep exactly what was set.

The bean carries overlapping pieces of an invitation. summary and description both hold its text, shareLink and inviteLink both hold a link to hand out, and imageUrl and smallPicLink both hold a picture. The six getters for these return their own field and nothing else, and the field comment says outright that nothing derives one from another. So a value that sits in one half of a pair is invisible to anyone who asks for the other half.

That matters because of how the bean is used. The web interface class parses a JSON string from the page into an InviteBean, then passes getInviteLink with getInviteCode to the code that shows the link, and getTitle, getDescription, getSmallPicLink and getInviteLink to the sharing calls. Those callers consistently take one half of each pair. A page that fills summary, shareLink and imageUrl instead has supplied a complete invitation, yet the share goes out with no text, link or picture.

Take a bean with summary set to "Join us" and description never set. Today getDescription returns null, because it simply returns the description field, while getSummary returns "Join us". With the fallback in place both return "Join us". Now take inviteLink as an empty string and shareLink as "s1": today getInviteLink returns the empty string, and afterwards it returns "s1". If inviteLink is "i1" in that second bean, getInviteLink returns "i1" both before and after.

I treat an empty string like null when deciding whether to look at the counterpart. A page that always writes every key but leaves some blank probably sends empty strings, and an empty link is no more shareable than a missing one. I stop there and do not trim: a string of spaces counts as filled and is returned as it stands. Guessing about whitespace would alter values somebody actually set, which is a different question from picking up a value that was overlooked.

The case where both halves are blank needs a little care. The getter should then return its own field rather than the counterpart, so a null stays null and an empty string stays empty. If I simply returned the counterpart whenever the own value is blank, a bean with an empty description and a null summary would start giving null from getDescription where it gives an empty string now, and a caller that only copes with the empty string would break for no benefit. The helper therefore switches only when its own value is blank and the counterpart is not.

The rule belongs in one private static method taking the own value and the counterpart, with each of the six getters calling it on the two fields. Passing fields and not getter results is important: getSummary and getDescription now refer to each other's data, and if they called each other, a bean with neither set would recurse until the stack ran out. Reading fields directly keeps each lookup to a single step in both directions.

I considered resolving this in the web interface instead, by having it choose between getDescription and getSummary before sharing. That would repeat the same choice at every call that takes a text, a link or a picture, and any other reader of the bean would still get blanks. Knowing which fields are two halves of one thing is knowledge about this class, so it sits better here, and the calling code does not have to change at all.

The other candidate is to have the setters fill both halves. I reject it because the fields are public and can be assigned without a setter, and a JSON mapper that works on fields would bypass the setters too. It would also make the outcome depend on the order in which values arrive, and it would overwrite stored data. Deciding at read time works however the fields were filled, and it leaves the fields holding exactly what was put into them.

I deliberately leave targetUrl out. It is a link as well, and it would be tempting to use it as a last resort for the invite link, but its name suggests a destination and not something meant for passing on. Nothing in the bean pairs it with one particular field, and showing a user the wrong link under an invitation is worse than showing none. The same restraint applies to userpic, which the header lists separately as a user picture, so it is no replacement for the picture of the share.

One consequence deserves a check. Anything that reads the bean through its getters now sees the substituted value, so a property copier or a serializer that works on getters would write the counterpart into the half that was blank. The use I know of only parses JSON into the bean, where getters should play no part, but whether the JSON helper also writes these beans somewhere, and whether it goes by fields or getters, still has to be confirmed. Code that needs the raw value can read the public field.

Two comments become false and have to move with the behaviour. The header says every getter and setter reads or writes its field directly, which no longer holds for six getters, and the field comment says nothing derives one value from another. I reword both so they name the pairs, say that the fields themselves stay untouched, and record that targetUrl has no counterpart. Each affected getter also gets a short description, since a bean getter that does more than return its field would otherwise surprise people.

Tests should cover every pair in both directions: own value filled, own value null with the counterpart filled, and own value empty with the counterpart filled. They should also pin the quiet cases, namely that two different filled values each come back from their own getter, that null and empty survive when both halves are blank, and that targetUrl alone does not leak into getInviteLink or getShareLink. A last check should read the public field after calling the getter and find it unchanged.

@@ -1,14 +1,21 @@
 /*
  * Carries the data for an invitation share: titles and descriptions, several image and link
  * strings, an invite code, a user picture and an int shareType. Every field is public and has a
- * getter and setter that read or write it directly.
+ * getter and setter. The setters write their field directly. The getters return their field as it
+ * is, except that summary and description, shareLink and inviteLink, and imageUrl and smallPicLink
+ * stand in for each other when the one asked for is blank.
  */
 package com.galrabex.play.common.data.model;
 
 public class InviteBean {
     /**
-     * imageUrl, shareLink, targetUrl, smallPicLink and inviteLink are separate fields; nothing
-     * here derives one from another.
+     * imageUrl, shareLink, targetUrl, smallPicLink and inviteLink are separate fields, and each
+     * one holds exactly what was set on it.
+     *
+     * Three pairs carry the same part of an invitation: summary and description its text,
+     * shareLink and inviteLink its link, imageUrl and smallPicLink its picture. The getters of a
+     * pair fall back to the other half when their own is blank; reading a field directly does
+     * not. targetUrl has no counterpart and is never used in place of another link.
      */
     public String imageUrl;
     public String shareLink;
@@ -31,40 +38,76 @@
      */
     public int shareType;
 
-    public String getDescription() {
-        return description;
+    /**
+     * Picks the value a paired getter returns. The counterpart is used only when the own value is
+     * null or empty and the counterpart is not, so a pair that is blank on both sides still gives
+     * the own value, be it null or empty.
+     *
+     * Callers pass the fields, not the getters, because the getters of a pair refer to each other.
+     */
+    private static String firstFilled(String own, String counterpart) {
+        boolean ownBlank = own == null || own.isEmpty();
+        boolean counterpartBlank = counterpart == null || counterpart.isEmpty();
+        if (ownBlank && !counterpartBlank) {
+            return counterpart;
+        }
+        return own;
     }
 
+    /**
+     * Returns the description, or the summary when the description is blank.
+     */
+    public String getDescription() {
+        return firstFilled(description, summary);
+    }
+
+    /**
+     * Returns the image URL, or the small picture link when the image URL is blank.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return firstFilled(imageUrl, smallPicLink);
     }
 
     public String getInviteCode() {
         return invitecode;
     }
 
+    /**
+     * Returns the invite link, or the share link when the invite link is blank. targetUrl is not
+     * considered.
+     */
     public String getInviteLink() {
-        return inviteLink;
+        return firstFilled(inviteLink, shareLink);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the share link, or the invite link when the share link is blank. targetUrl is not
+     * considered.
+     */
     public String getShareLink() {
-        return shareLink;
+        return firstFilled(shareLink, inviteLink);
     }
 
     public int getShareType() {
         return shareType;
     }
 
+    /**
+     * Returns the small picture link, or the image URL when the small picture link is blank.
+     */
     public String getSmallPicLink() {
-        return smallPicLink;
+        return firstFilled(smallPicLink, imageUrl);
     }
 
+    /**
+     * Returns the summary, or the description when the summary is blank.
+     */
     public String getSummary() {
-        return summary;
+        return firstFilled(summary, description);
     }
 
     public String getTargetUrl() {
